Product rows in the list can show the wrong product. When the row view is reused for an entry that is null, the adapter leaves every view alone. The recycled row keeps the previous product's name, price, unit and icon, so the list can display a product twice or next to the wrong position. An icon request still pending for that earlier product can also land afterwards.

A row for a null entry should show the catalog placeholder icon and empty name, price and unit fields. Rows for real products should look exactly as they do now.

In getView, a fresh row inflates the layout and caches the four views in a ViewHolder. A reused row reads the holder back from its tag. After that, every view is written only inside the `if(data != null)` block. The icon default, the icon url, the summary text, the price text and the unit text are all set there. There is no else branch, so a null entry returns the convertView exactly as it came in.

For a new row that is harmless: the views hold whatever the layout declares. For a recycled row it is wrong. A ListView hands back rows that were showing another position, so the returned view still carries that earlier product's data. The unit handling already shows the author knew about this. It writes "" instead of skipping when the unit is empty, with a comment about clearing what a recycled row showed. That care stops at the field level and never reaches the entry level.

Take a row that showed a product named "Apples" with unit "kg". Today, when that row is reused for a null entry, it still reads "Apples", the formatted price and " /kg". Its icon still points at the apples image. If the apples icon request had not finished yet, the NetworkImageView keeps it running and will probably show that image when it arrives. With the fix, the same call shows the catalog placeholder and three empty text views. A product at that position is bound exactly as before: name into summary, PriceUtil.Format of the price into price, and " /" plus the unit name or "" into unit.

The icon needs care beyond calling setImageResource. NetworkImageView tracks its own url and request container. Setting an image directly would not touch a request still in flight for the old url, and that request could overwrite the placeholder later. Passing a null url through setImageUrl with the same loader is the view's own way to say "no image". It probably cancels a pending request and falls back to the default image. So the clearing path calls setImageUrl(null, loader).

That default image is the next problem. Today setDefaultImageResId is called only inside the non-null branch. If the very first use of a freshly inflated row is a null entry, no default is set yet, and the view would show nothing instead of the placeholder. The default never varies between products; it is the same drawable every time. So I set it once, where the row is created, next to the findViewById calls. Every later bind or clear on that row then falls back to the catalog placeholder. I update the old comment about when the placeholder shows to include null entries and move it with the call.

I could simply add an else branch in getView that blanks the four views. But then "what a row shows" lives in two separate lists of setter calls in one long method. The next field added to the row would very likely be set in one and forgotten in the other, which is exactly this bug again. Instead I give ViewHolder two methods, bind(Product) and clear(). Each one writes every view the holder owns. getView then reduces to picking one of them. ViewHolder is a non-static inner class, so both methods can reach mContext for VolleyTool.getInstance(mContext).getImageLoader() without new parameters.

Moving the binding into the holder keeps its behaviour identical. The name still goes into the view called summary, and I keep that comment, since it explains an odd-looking choice. The price is still formatted with PriceUtil.Format. The unit logic keeps the TextUtils.isEmpty test and the " /" prefix. Inside the holder, a local named unit would shadow the field unit. So the local becomes unitName to keep the two apart.

I also considered treating a null entry as a separate view type, or making getCount skip nulls. Both change what callers rely on. The list fragment maps clicks with getItem(position - 1) to account for its header, so the positions must keep matching the backing list one to one. Hiding nulls from the count would shift every later entry. Blanking the row keeps positions, ids and getItem results as they are.

Other code is unaffected. getItem, getCount and getItemId stay as they are. The constructor still stores the caller's list reference. Inflation is unchanged apart from setting the default image once. Existing behaviour for products is preserved. The test that builds a row for position 0 and reuses it for position 1 still gets an empty unit text for a product without a unit. It goes through bind, which writes "" in that case as before.

The file's header comment describes getView as filling the holder from the entry. I extend it to say that a null entry blanks every view of the row, so the documented behaviour matches the new lines. The getView comment about reusing the tag stays true and is left alone.

A test should pin down the case this fixes. Build an adapter over a product with a name and unit followed by a null. Call getView for position 0 with a null convertView, then getView for position 1 passing the returned row. Then assert that product_summary, product_price and product_unit all read "". A second case should bind a null entry into a brand new row, checking that it does not throw and that the texts are empty. Checking the icon's url state is harder from a plain test and is probably best left to the placeholder being set at creation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows showing icon, name, price and unit, one row per list entry.
  * getItem returns the entry at the position. getView fills a holder cached in the row's tag from
- * that entry and loads the icon through the app's Volley image loader.
+ * that entry and loads the icon through the app's Volley image loader. A null entry blanks every
+ * view of the row, so a recycled row never keeps the product it showed before.
  */
 package com.calvario.calvario.adapter;
 
@@ -60,6 +61,9 @@
             viewHolder.summary = (TextView) convertView.findViewById(R.id.product_summary);
             viewHolder.price = (TextView) convertView.findViewById(R.id.product_price);
             viewHolder.unit = (TextView) convertView.findViewById(R.id.product_unit);
+            // The catalog placeholder shows while the icon loads, when the product has no icon
+            // path, and when the entry is null.
+            viewHolder.icon.setDefaultImageResId(R.drawable.icon_product_catalog_default);
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder)convertView.getTag();
@@ -67,24 +71,9 @@
         
         Product data = (Product) getItem(position);
         if(data != null) {
-        	
-        	// The catalog placeholder shows while the icon loads or when the product has no icon
-        	// path.
-        	viewHolder.icon.setDefaultImageResId(R.drawable.icon_product_catalog_default);
-        	viewHolder.icon.setImageUrl(data.getIconPath(), VolleyTool.getInstance(mContext).getImageLoader());
-        	
-        	// The product's name, not its summary, goes into the view held as summary.
-        	viewHolder.summary.setText(data.getName());
-        	viewHolder.price.setText(PriceUtil.Format(data.getPrice()));
-        	
-        	
-        	// Empty or null units clear the unit a recycled row showed.
-        	String unit = data.getUnitName();
-        	if( !TextUtils.isEmpty(unit)){
-        		viewHolder.unit.setText(" /" + unit);
-        	} else {
-        		viewHolder.unit.setText("");
-        	}
+        	viewHolder.bind(data);
+        } else {
+        	viewHolder.clear();
         }
         return convertView;
 	}
@@ -94,5 +83,32 @@
 		TextView summary;
 		TextView price;
 		TextView unit;
+
+		// Every view is set on each call, so nothing from the product a recycled row showed
+		// before survives.
+		void bind(Product data) {
+			icon.setImageUrl(data.getIconPath(), VolleyTool.getInstance(mContext).getImageLoader());
+
+			// The product's name, not its summary, goes into the view held as summary.
+			summary.setText(data.getName());
+			price.setText(PriceUtil.Format(data.getPrice()));
+
+			// Empty or null units clear the unit a recycled row showed.
+			String unitName = data.getUnitName();
+			if( !TextUtils.isEmpty(unitName)){
+				unit.setText(" /" + unitName);
+			} else {
+				unit.setText("");
+			}
+		}
+
+		// A null entry shows the placeholder icon and empty texts. Passing a null url rather than
+		// setting an image directly lets the view drop a pending request for the previous icon.
+		void clear() {
+			icon.setImageUrl(null, VolleyTool.getInstance(mContext).getImageLoader());
+			summary.setText("");
+			price.setText("");
+			unit.setText("");
+		}
 	}
 }
